A grid provider picks its delegate pair (video card plus ad card for card style 2, plain video delegate plus base card otherwise) once, at construction. When `bindCard` later receives grid params with a different card style, it does not switch pairs. It hands those params to delegates built for the old style, so the grid keeps the old layouts while the delegates hold params that describe the other style.

After a rebind with a new card style, the provider should offer the pair that matches that style. The new pair should be wired with the same click listener, list and ad slot as before. Rebinds that keep the style should behave as they do today.

Today the card style is read in three places. `createCards` reads it to build either `videoCardDelegate` with `adCard`, or `videoDelegate` with `baseCard`. The constructor reads it to decide which pair gets the listener, the recycler view, the params and the ad slot. `bindCard` reads it from `this.gridParams` to decide which pair gets the new params and slot. `gridParams` is final and set only in the constructor, so the pair chosen there lasts for the provider's lifetime. The header comment says so outright.

The trouble is what `bindCard` does with the params it receives. It never compares their card style with the one the pair was built for. Suppose the provider was built with style 1 and `bindCard` is called with style 2 params, code "c1" and slot B. Then `videoDelegate.bindParams` gets params that describe the card layout, and `baseCard` gets slot B. The adapter still holds a `GridVideoDelegate` and a `GridBaseCard`. The same mismatch happens the other way round. A video card delegate would then carry params saying plain grid. Each delegate ends up configured from params that do not describe the layout it renders. The provider has no way to reach the layout the params ask for.

The fix is for `bindCard` to rebuild the pair when the style changes. It should take the new params as the provider's own, call `setCards(createCards())` again, and wire the fresh pair the same way the constructor does. `setCards` is already called from the constructor this way. `createCards` already builds the right pair from `gridParams`. So nearly everything needed is in place.

Two things are missing. First, `gridParams` has to be assignable after construction, so it loses `final`. Code elsewhere that only reads the public field keeps compiling. Second, the wiring needs the click listener and the recycler view, which today exist only as constructor arguments. I keep them in private fields, together with the last ad slot that was bound.

The wiring itself moves out of the constructor into one private method. It reads the kept listener, recycler view and slot plus the current `gridParams`, and takes the code as an argument. The constructor calls it after `setCards(createCards())`, and the rebuild path in `bindCard` calls it after its own `setCards`. One copy of the wiring means a rebuilt pair cannot end up configured differently from the first. The order of calls on each delegate stays exactly as the constructor has it now.

I considered keeping `gridParams` final and building both pairs up front, then switching between them. That would break `createCards`' contract of returning one pair. It would also put four delegates into the adapter at once. I also considered refusing params of another style, but that just turns a silent mismatch into a silent no-op. Rebuilding matches what a fresh provider would do with the new params, and it is the smallest behaviour that makes the params and the layout agree.

`createCards` must also clear the fields of the pair it is not building. Today those fields simply stay null because they were never set. After a switch, though, the old pair's fields would keep pointing at delegates the adapter no longer holds. `bindCard`'s same-style branch would then be checking only the current pair, but anything else reading those public fields would see stale objects. Nulling them keeps the header's promise that only the current pair is set, and I reword that comment along with the part about `bindCard`.

The early return for an empty `codeId` stays first, so an empty code still skips everything, including a style switch. The rule that a null slot leaves the previous slot in place has to survive the rebuild. So `bindCard` updates the kept slot only when the incoming one is non-null, and the rebuilt pair's ad delegate gets that kept slot. If no slot was ever given, the new ad delegate gets null, exactly as the constructor hands it a null slot today.

A null `gridParams` passed to `bindCard` is forwarded to `bindParams` today without being read. I check it for null before comparing styles, so that case falls through to the existing same-style path unchanged instead of throwing. The comparison uses `mCardStyle` equality, not just "is it 2". A switch between two non-2 styles therefore also rebuilds. The plain pair then holds params that agree with the provider's `gridParams`, which keeps later comparisons honest.

Consider a second example: a style 1 provider rebound with style 1 params, code "c2" and a null slot. It still takes the old path. `videoDelegate.bindParams` receives the new params and "c2", the base card keeps its previous slot, and `this.gridParams` is not replaced. For the first example, the new code sets `gridParams` to the style 2 params and stores slot B. `createCards` then builds a `GridVideoCardDelegate` and a `GridAdCardDelegate` and nulls `videoDelegate` and `baseCard`. The new pair gets the original listener and recycler view, the style 2 params with "c1", and slot B.

One thing still has to be checked. Calling `setCards` after construction may not be enough on its own for an adapter that has already laid out items, since a notify or a reset on the caller's side is probably needed. The provider's job is only to offer the right delegates, so that refresh stays with whoever calls `bindCard`.

A test should build a provider with one style and rebind with the other. It should assert that the current pair's fields are set and the old ones are null, that `createCards` yields the matching delegate types, and that the new delegates carry the original listener and recycler view. It should also cover the slot cases: a null slot on the switch keeps the earlier slot, and an empty code skips the switch. A same-style rebind should still leave the existing delegate instances in place.

@@ -3,7 +3,8 @@
  * params: a video card plus an ad card for style 2, or a plain video delegate plus a base card
  * otherwise. The constructor builds the pair through createCards and then wires the listener, list
  * and ad slot into whichever pair exists. bindCard later rebinds params, code and ad slot on that
- * same pair. Only the two fields of the chosen pair are ever set; the other two stay null.
+ * same pair, or builds and wires the other pair when the new params carry another card style.
+ * Only the two fields of the current pair are set; createCards clears the other two.
  */
 package app.grid.card;
 
@@ -24,10 +25,15 @@
 
 public class GridCardProvider extends BaseProvider {
     /**
-     * Kept from the constructor. Its card style fixes the pair for the provider's lifetime, even
-     * when bindCard receives other params.
+     * Kept from the constructor and replaced by bindCard when it receives params of another card
+     * style. Its card style decides which pair exists.
      */
-    public final DPWidgetGridParams gridParams;
+    public DPWidgetGridParams gridParams;
+
+    // Kept so a rebuilt pair is wired the same way as the first one.
+    private final OnCardClickListener listener;
+    private final RecyclerView recyclerView;
+    private AdSlot2 adSlot;
 
     public GridVideoDelegate videoDelegate;
     public GridBaseCard baseCard;
@@ -40,38 +46,29 @@
         this.context = context;
         // Must be assigned before createCards, which reads its card style.
         this.gridParams = gridParams;
+        this.listener = listener;
+        this.recyclerView = recyclerView;
+        this.adSlot = slot;
         // createCards fills the delegate fields, so the wiring below only reaches them after this
         // call.
         setCards(createCards());
-        // card style 2 uses the card layouts, every other style the plain grid layouts
-        if (gridParams.mCardStyle == 2) {
-            if (videoCardDelegate != null) {
-                videoCardDelegate.setListener(listener);
-                videoCardDelegate.setRecyclerView(recyclerView);
-                videoCardDelegate.bindParams(gridParams, code);
-            }
-            if (adCard != null) {
-                adCard.bindAdSlot(slot);
-                adCard.setRecyclerView(recyclerView);
-                adCard.setListener(listener);
-            }
-        } else {
-            if (videoDelegate != null) {
-                videoDelegate.setListener(listener);
-                videoDelegate.setRecyclerView(recyclerView);
-                videoDelegate.bindParams(gridParams, code);
-            }
-            if (baseCard != null) {
-                baseCard.bindAdSlot(slot);
-                baseCard.setRecyclerView(recyclerView);
-                baseCard.setListener(listener);
-            }
-        }
+        wireCards(code);
     }
 
     public void bindCard(DPWidgetGridParams gridParams, String codeId, AdSlot2 slot) {
-        // A null or empty code id skips all rebinding, including the ad slot.
+        // A null or empty code id skips all rebinding, including the ad slot and a style switch.
         if (TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        if (slot != null) {
+            adSlot = slot;
+        }
+        // Params of another card style need the other pair; build it instead of feeding them to
+        // delegates made for the old style.
+        if (gridParams != null && gridParams.mCardStyle != this.gridParams.mCardStyle) {
+            this.gridParams = gridParams;
+            setCards(createCards());
+            wireCards(codeId);
             return;
         }
         if (this.gridParams.mCardStyle == 2) {
@@ -92,15 +89,51 @@
         }
     }
 
+    /**
+     * Hands the listener, list, params and ad slot to whichever pair createCards built last.
+     */
+    private void wireCards(String code) {
+        // card style 2 uses the card layouts, every other style the plain grid layouts
+        if (gridParams.mCardStyle == 2) {
+            if (videoCardDelegate != null) {
+                videoCardDelegate.setListener(listener);
+                videoCardDelegate.setRecyclerView(recyclerView);
+                videoCardDelegate.bindParams(gridParams, code);
+            }
+            if (adCard != null) {
+                adCard.bindAdSlot(adSlot);
+                adCard.setRecyclerView(recyclerView);
+                adCard.setListener(listener);
+            }
+        } else {
+            if (videoDelegate != null) {
+                videoDelegate.setListener(listener);
+                videoDelegate.setRecyclerView(recyclerView);
+                videoDelegate.bindParams(gridParams, code);
+            }
+            if (baseCard != null) {
+                baseCard.bindAdSlot(adSlot);
+                baseCard.setRecyclerView(recyclerView);
+                baseCard.setListener(listener);
+            }
+        }
+    }
+
     @Override
     public List<BaseCardDelegate> createCards() {
         List<BaseCardDelegate> cards = new ArrayList<>();
         if (gridParams.mCardStyle == 2) {
+            // drop the plain pair so only the current pair stays reachable
+            videoDelegate = null;
+            baseCard = null;
             videoCardDelegate = new GridVideoCardDelegate();
             adCard = new GridAdCardDelegate();
             cards.add(videoCardDelegate);
             cards.add(adCard);
         } else {
+            // drop the card pair so only the current pair stays reachable
+            videoCardDelegate = null;
+            adCard = null;
             videoDelegate = new GridVideoDelegate();
             baseCard = new GridBaseCard();
             cards.add(videoDelegate);
